The audit-status table test checks what each driver-tab entry does only for a tab that read its audit status on its first load. Nothing checks that the entries follow the status when it changes on the server and the tab picks it up through the title bar's reload button. If a reload refreshed the session but left the entries gated by the old status, every test would still pass. Each row of the table should also hold after such a reload, and a failure should say which kind of load the failing cell came from.

Today the table test logs in a new driver for each row, opens the tab and taps the five entries once. The audit status the entries see always comes from the tab's first load. The first test shows that a reload is a separate path: after the server's copy is changed to "未通过", the reload brings up the refusal dialog. So the tab clearly reacts to a fresh status on reload, but only the dialog is checked there. The gates on the first, second and third items, the busy button and the carpool section are never checked after a reload.

That is a real gap. If the tab keeps the gating from its first load, the session would hold the new JDriver while the taps still answer for the old status, and none of the present cases would notice. The wanted behaviour is plain: the table already says what each status allows, and that should not depend on how the tab learned the status.

I considered adding a second table written for reloads. It would only copy the first one, and the two could drift apart. I also considered one extra test method that loops over the same rows. But the table is a local inside the existing test, and moving it out just to share it makes the change wider without need. The simplest approach is to run each row twice inside the existing loop. The first pass is the present one, on open. The second logs in a driver with some other audit status, opens the tab, changes only the server's driverAudit to the row's status, and calls the existing reload() helper. reload() waits until the session holds a new JDriver, just like openTab. To keep the taps in one place, I move the inner assertion loop into a small helper that takes the entries, the row and a word naming the load. The assertion message then reads, for example, "审核中 after reload entry 3" instead of "审核中 entry 3".

The starting status has to differ from the row's, or the reload proves nothing. I use "未提交" as the start for every row except "未提交" itself, which starts from "已通过". I avoid "未通过" as a start because its load shows the refusal dialog before the reload. That would mix two dialogs into the run for no benefit. reload() reads the field tab and the second pass changes the server's copy through the field driver, so it assigns both. The field's comment already says it is set by tests that later change the server's copy, so it stays true.

Take the row "审核中". Today the only check is a tab opened with "审核中", where entry 3 gives "审核期间不能修改工作状态". With the second pass, a driver logs in as "未提交" and the tab opens. On that first load, entry 3 would open ChangeStatusActivity. Then the store's driverAudit becomes "审核中" and the tab reloads. The same entry must now give the refusal toast. A stale gate would still return "ChangeStatusActivity", and the test would fail with "审核中 after reload entry 3". For the row "未提交", the start is "已通过", where entry 4 opens CarpoolActivity. After the reload it must give "审核通过后才能加入拼车".

Some edge cases. The "未通过" row's reload shows the refusal dialog, as in the first test. The taps go straight to the views through performClick, so they should still reach the tab, as they already do on the first pass, where the load probably shows the same dialog. Each tap resets toasts and takes the next started intent off the queue, so nothing from the first pass leaks into the second. The third entry under "未通过" still expects null. That holds as long as the tap itself neither starts a screen nor shows a toast. The reload's dialog is not read by tap.

The table's comment needs a sentence saying each row is checked twice, on open and after a reload. The old comment about the message format moves into the helper and gets the new example. Nothing else in the file changes. login, openTab and the other tests keep their behaviour, so the other driver tests that call login and openTab are unaffected.

@@ -181,13 +181,27 @@
                 : started.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
+    /**
+     * Taps each view id of entries in turn and checks it against expected, a row of the audit
+     * table: the status first, then one result per entry. How names the load the tab got its
+     * status from.
+     */
+    private void assertEntries(int[] entries, String[] expected, String how) {
+        for (int i = 0; i < entries.length; i++) {
+            // The message names the status, the load and the entry index, such as
+            // "审核中 after reload entry 3", to point at the failing cell.
+            assertEquals(expected[0] + " " + how + " entry " + i, expected[i + 1], tap(entries[i]));
+        }
+    }
+
     @Test
     public void eachAuditStatusAllowsItsOwnEntries() {
         int[] entries = {R.id.driver_tab_first_item_icon, R.id.driver_tab_second_item_icon,
                 R.id.driver_tab_third_item_icon, R.id.driver_tab_busy_change_btn, R.id.driver_tab_join_carpool_section};
         // One row per audit status: first the status, then what each entry in entries gives, in
         // the same order. A result is either a screen's simple class name or a toast. Null means
-        // nothing at all, as for the third entry under "未通过".
+        // nothing at all, as for the third entry under "未通过". Each row is checked twice: once
+        // for a tab that read the status on open, once for one that learned it through a reload.
         String[][] allowed = {
                 {"未提交", "DriverInfoActivity", "请先填写个人信息", "请先填写个人资料并通过审核", "ChangeStatusActivity", "审核通过后才能加入拼车"},
                 {"审核中", "资料正在审核中，暂不能修改", "DriverPriceTableActivity", "审核通过后才能查看评价", "审核期间不能修改工作状态", "审核通过后才能加入拼车"},
@@ -198,11 +212,16 @@
             // previous row.
             login("driverAudit", status[0]);
             tab = openTab();
-            for (int i = 0; i < entries.length; i++) {
-                // The message names the status and entry index, such as "审核中 entry 3", to point at
-                // the failing cell.
-                assertEquals(status[0] + " entry " + i, status[i + 1], tap(entries[i]));
-            }
+            assertEntries(entries, status, "on open");
+            // The same row must hold when the tab learns the status only through a reload: the
+            // driver logs in with another audit status and only the server's copy changes.
+            // "未通过" is never the start, so no refusal dialog comes before the reload.
+            String start = "未提交".equals(status[0]) ? "已通过" : "未提交";
+            driver = login("driverAudit", start);
+            tab = openTab();
+            driver.fields.put("driverAudit", status[0]);
+            reload();
+            assertEntries(entries, status, "after reload");
         }
     }
 }
